When an EmailInfo record is read, the handling for fields that cannot be kept is repeated: once for each known id whose code does not match, and again for unknown ids. The rule is really a single one, and anyone adding or adjusting a field has to remember to repeat it. State it once, with no change to which fields are kept or skipped.

Each arm of the switch in the read loop carries its own fallback. When the code fits, the value is stored; otherwise an else hands the field to TProtocolUtil.a with field.b. The default arm makes the same call for ids that are not known. That puts five identical calls behind one rule: a field that is not kept goes to TProtocolUtil.a with its code. The comment about unknown ids sits only at the default arm, so the mismatch case has the same outcome but no explanation. An arm added later without its else would leave a mismatched value unconsumed, and the reads after it would probably go wrong.

I want the arms to describe only what is kept. An arm that stores its value finishes with continue and moves on to the next field. An arm whose code does not fit breaks out of the switch, and an unknown id matches no arm at all. Both then arrive at a single TProtocolUtil.a call placed right after the switch. The default arm has nothing left to do and can go, and its comment moves to the shared call, reworded to cover both ways of getting there.

I considered checking id and code together before the switch, but that would list the ids twice and simply move the repetition. Wrapping the call in a small helper would shorten nothing, since every arm would still need its else. Falling through to one call does have a cost: an arm that stores a value and forgets continue would also pass that already consumed field to TProtocolUtil.a. That mistake would affect every ordinary record, so it should show up sooner than a missing else, which only matters when a code is unexpected. The two text arms need braces now that they hold two statements.

Some values show that the outcome holds. A field with id 2 and code 11 sets firstText from iprot.r() today and makes no skip call; afterwards it does the same and continues. A field with id 2 and code 2 goes through the else today, giving TProtocolUtil.a(iprot, 2); afterwards it breaks and reaches the shared call with the same arguments. A field with id 5 and code 8 reaches the default arm today and the shared call afterwards, with 8 passed in both cases. The flag arms keep their set marks next to the assignment, ahead of the continue.

The continue statements apply to the enclosing loop, so iprot.g() and EmailInfo.validate() still run only once the loop is done. Nothing changes for the factory that constructs this scheme. A test should read a record that has a mismatched code on a known id and an unknown id placed between good fields, then check that the good fields all arrive. It should also check that each stored field is consumed exactly once, because a missing continue is the one new slip this shape allows.

@@ -39,37 +39,36 @@
                     // The flags get an explicit set mark here; the text fields below are assigned
                     // without one.
                     emailInfo.setFirstFlagIsSet();
+                    continue;
                 }
-                else
-                    TProtocolUtil.a(iprot, field.b);
                 break;
             case 2:
                 if (field.b == 11)
+                {
                     emailInfo.firstText = iprot.r();
-                else
-                    TProtocolUtil.a(iprot, field.b);
+                    continue;
+                }
                 break;
             case 3:
                 if (field.b == 11)
+                {
                     emailInfo.secondText = iprot.r();
-                else
-                    TProtocolUtil.a(iprot, field.b);
+                    continue;
+                }
                 break;
             case 4:
                 if (field.b == 2)
                 {
                     emailInfo.secondFlag = iprot.l();
                     emailInfo.setSecondFlagIsSet();
+                    continue;
                 }
-                else
-                    TProtocolUtil.a(iprot, field.b);
                 break;
-            // Unknown ids, for example 5, are handed to TProtocolUtil.a with their code rather
-            // than failing the read.
-            default:
-                TProtocolUtil.a(iprot, field.b);
             }
-
+            // Only fields that were not kept get here: a known id with another code, or an
+            // unknown id, for example 5. They are handed to TProtocolUtil.a with their code
+            // rather than failing the read.
+            TProtocolUtil.a(iprot, field.b);
         }
         iprot.g();
         EmailInfo.validate();
